The remote S@T client always waits 5 seconds to connect and at most 60 seconds of silence on a read. Neither value can be changed. A slow SAT behind the Integrador, or a long sale or log extraction, can go past 60 seconds. The PDV then gives up and flags a timeout, even though the server would still answer. On the other side, a reachability check against a host that has gone dead can block startup for the full minute.

Each installation should be able to choose both timeouts when it creates the client. Existing code that does not choose them must keep today's values and behaviour. Invalid values should be refused at once, not on the first call.

Today the two timeouts are the static constants `TIMEOUT_CONEXAO` (5000) and `TIMEOUT_LEITURA` (60000). `chama` passes them straight to `socket.connect` and `socket.setSoTimeout`. Every instance therefore behaves the same, whatever SAT sits behind the Integrador and whatever operation is running. The only knobs the constructor offers are host, port, activation code and layout version.

The read timeout is the one that matters. When a read times out, `chama` throws `SocketTimeoutException` and `envia` turns it into a `RetornoSAT` marked as timeout with the "Tempo esgotado" message. For `EnviarDadosVenda` or `ExtrairLogs` this means the PDV reports a failed sale or export while the device may still be working on it. For the reachability probe in `getClientesConectados`, a host that accepts the connection but never answers holds the caller for 60 seconds. The PDV calls that probe while it sets up its SAT list, so a shorter limit would help there.

I want both timeouts chosen per instance, in milliseconds. The four-argument constructor is used by the PDV and the test environment and must keep working unchanged. So I keep it and have it delegate to a new six-argument constructor, passing the existing constants as defaults. The constants stay with their names and values; their comment now calls them defaults. Callers that do nothing new get exactly 5000 and 60000, as today.

I considered making the constants mutable statics or adding setters. A static would apply to every remote SAT in the process, even though each one can sit on a different host with different hardware. Setters would let the timeouts change while a call is running. Constructor arguments stored in final fields, next to `host` and `porta`, fit how the class already keeps its connection data. `chama` then reads `timeoutConexao` and `timeoutLeitura` instead of the constants, and nothing else in the request or reply changes.

Validation belongs in the constructor. Both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative value. `envia` catches only `IOException` and `ClassNotFoundException`, so a negative timeout would escape from every SAT operation as an unchecked exception. That breaks the class's promise that everything except `getClientesConectados` comes back as a `RetornoSAT`. Rejecting negative values when the object is built moves the error to configuration time, where it belongs. Zero stays allowed, because both socket calls treat 0 as waiting without limit. Some installations may really want that for the sale call, and the comment says so.

Two examples. With `new SatRemoto(h, p, c, v)`, connect waits 5000 ms and reads wait 60000 ms, both before and after the change. Suppose a sale sees 90 seconds of silence before the SAT replies. Today `EnviarDadosVenda` returns a reply with timeout set and the "Tempo esgotado" text. With `new SatRemoto(h, p, c, v, 5000, 180000)` the same sale waits and gets the server's `RetornoSAT`. With `new SatRemoto(h, p, c, v, -1, 60000)` the constructor throws `IllegalArgumentException` with "Timeout de conexão inválido: -1". Without the check, the first `ConsultarSAT` would throw that kind of exception out of `connect`.

I also add plain getters for the two values next to `getCodigoAtivacao`. Calling code and tests can then confirm which limits an instance carries without opening a socket. They are not overrides, so they add nothing to the parent class contract.

The timeout message in `envia` keeps its exact text. Callers may show or compare it, and the task does not ask to change it. The class comment gains a short note that each connection uses the timeouts given to the constructor, so the documentation matches the new behaviour.

A test should check three things. The four-argument constructor reports 5000 and 60000 through the getters. Negative values for either timeout throw at construction, while 0 is accepted. A very short read timeout against a server that accepts but does not answer gives a `RetornoSAT` with timeout set, not an exception.

@@ -25,13 +25,14 @@
 /**
  * PDV client of the Integrador's SAT server (DaldanorSATServer): each call is one connection that
  * sends an Object[] with one SATServerRequest (Java serialization) and reads back the
- * SATServerResponse[]. The function codes are those of SATComunicate.
+ * SATServerResponse[]. The function codes are those of SATComunicate. Every connection uses the
+ * connect and read timeouts given to the constructor.
  */
 public class SatRemoto extends SATDaldanor {
 
 	/**
-	 * 5 seconds to connect, and up to 60 seconds of silence on a read before
-	 * SocketTimeoutException.
+	 * Default timeouts: 5 seconds to connect, and up to 60 seconds of silence on a read before
+	 * SocketTimeoutException. Both can be chosen per instance; 0 waits without limit.
 	 */
 	private static final int TIMEOUT_CONEXAO = 5000;
 	private static final int TIMEOUT_LEITURA = 60000;
@@ -40,13 +41,31 @@
 	private final int porta;
 	private final String codigoAtivacao;
 	private final Double versaoLeiaute;
+	private final int timeoutConexao;
+	private final int timeoutLeitura;
 
 	public SatRemoto(String host, int porta, String codigoAtivacao, Double versaoLeiaute) {
+		this(host, porta, codigoAtivacao, versaoLeiaute, TIMEOUT_CONEXAO, TIMEOUT_LEITURA);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the connect and read timeouts in milliseconds.
+	 * 0 waits without limit; a negative value is rejected here instead of on the first call.
+	 */
+	public SatRemoto(String host, int porta, String codigoAtivacao, Double versaoLeiaute, int timeoutConexao, int timeoutLeitura) {
 		super(false);
+		if (timeoutConexao < 0) {
+			throw new IllegalArgumentException("Timeout de conexão inválido: " + timeoutConexao);
+		}
+		if (timeoutLeitura < 0) {
+			throw new IllegalArgumentException("Timeout de leitura inválido: " + timeoutLeitura);
+		}
 		this.host = host;
 		this.porta = porta;
 		this.codigoAtivacao = codigoAtivacao;
 		this.versaoLeiaute = versaoLeiaute;
+		this.timeoutConexao = timeoutConexao;
+		this.timeoutLeitura = timeoutLeitura;
 	}
 
 	/**
@@ -93,8 +112,8 @@
 	private SATServerResponse chama(SATServerRequest request) throws IOException, ClassNotFoundException {
 		// One connection per call, closed by try-with-resources even when reading fails.
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(host, porta), TIMEOUT_CONEXAO);
-			socket.setSoTimeout(TIMEOUT_LEITURA);
+			socket.connect(new InetSocketAddress(host, porta), timeoutConexao);
+			socket.setSoTimeout(timeoutLeitura);
 			// The output stream is created and flushed before the input stream, because
 			// ObjectInputStream's constructor blocks until it reads the peer's stream header.
 			ObjectOutputStream saida = new ObjectOutputStream(socket.getOutputStream());
@@ -128,6 +147,20 @@
 	@Override
 	public String getCodigoAtivacao() {
 		return codigoAtivacao;
+	}
+
+	/**
+	 * Milliseconds allowed to open the connection; 0 waits without limit.
+	 */
+	public int getTimeoutConexao() {
+		return timeoutConexao;
+	}
+
+	/**
+	 * Milliseconds of silence allowed on a read before the call times out; 0 waits without limit.
+	 */
+	public int getTimeoutLeitura() {
+		return timeoutLeitura;
 	}
 
 	/**
